The player views can play, pause, seek and switch mode, but a listener who wants to hear one passage again has to drag the seek bar back every time. Let a player view repeat a section of the current song. One control should be able to mark one edge, mark the other and start repeating, then stop. A section should also be accepted as two positions. Seeking outside the section, changing song or releasing the view must end the repeat. Subclasses need to learn of each change and get a readable text for the section. Existing players must behave as before until a section is marked.

The base player has whole-song controls only. `seekTo` hands a position to the service and returns 0, and `setMode` forwards a mode. Nothing remembers a passage, so hearing a chorus five times means five drags on the seek bar. What a repeat needs is already here, though: a timer that reads the playing position every 500 ms, and a service call that moves it.

Today a tick does one thing with the position: it narrows it to int and gives it to `onMusicMode`. Take a listener who cares about the stretch from 42,000 to 71,000 ms. When a tick reads 71,300, the present code shows 71,300 and playback runs on. With a section set, the same tick should ask the service to seek to 42,000 and show 42,000, so the bar does not flash the overshoot first.

I put the check in that tick and do not start a second timer aimed at the section's end. A separate timer would need rescheduling after every pause, resume, seek and buffering stall, while the tick simply reads where playback is. The price is precision: the end is noticed on the first tick at or after it, so up to about half a second late. For replaying a passage I accept that, and I name the interval as a constant because the section's limits now depend on it.

The tick already returns early when the context is idle or reports tracking. That is what I want for the repeat as well: while a finger is on the bar, playback must not be pulled back underneath it. I add one more condition, that the context is playing. A paused song resting past the end should stay where it is, and the first tick after it resumes sends it back.

For one control, three steps are enough: mark an edge, mark the other edge and begin, end the repeat. `stepSectionRepeat` does this and returns a boolean, so a subclass can tell a press that did nothing from one that worked. The second step goes through `repeatSection`, which takes two positions and is public, so a control with two handles could use it directly. Both ways then share one set of rules.

The edges may come in either order. Someone can mark 71,000, drag back to 42,000 and mark again; the smaller value becomes the start and the larger the end. Refusing that order would make the control look broken for no good reason. A negative start is raised to 0.

Very short sections are a problem, because the tick cannot resolve them. Marks at 42,000 and 42,600 lie 600 ms apart, and repeating them would mean a seek on nearly every other tick. I require at least two intervals, 1,000 ms, and return false otherwise. A refused second mark leaves the first in place, so the listener can let the song run on and press again.

The end of the song needs the same care. If a section ended exactly at the song's end, the song could finish between two ticks, and the service would probably move to whatever its mode says comes next. So I hold the end at least 1,000 ms before the duration when the duration is known. In a 240,000 ms song, marks at 200,000 and 239,800 give a section from 200,000 to 239,000. The length check runs after this limit, so two marks inside the last second are refused, not turned into an inverted section.

A section belongs to one song. `onMusicInit` already receives each new `Music`, so that is where I compare song ids and drop a section that belongs to a different one. I don't clear it on every call, because the method probably also runs when the same song resumes after a pause, and losing the section on a pause would be irritating. A lone first mark follows the same rule, since it too is a position in one particular song.

Seeking has to say what the listener means. If someone drags to 90,000 while 42,000 to 71,000 repeats, the next tick would throw them back and the bar would seem to fight them. I treat a seek target before the start, or at or after the end, as leaving the section, and end the repeat before forwarding the seek. A target inside, such as 50,000, keeps it. The service still gets the same seek and `seekTo` still returns 0. The tick's own jump calls the service directly, so `seekTo` stays the listener's path only.

Releasing the view unregisters it and cancels the timer, and without the timer nothing enforces the section. Keeping the marks would leave a control claiming a repeat that no longer happens, so `releasePlayer` drops them. The marks live in the view, which means only the view that set them enforces them. If another player view is alive at the same time and seeks past the end, this one will pull playback back; that should be checked on the screens before both offer the control.

Subclasses have to draw the state, so I add `onSectionRepeatChanged` with an empty body. An abstract hook would stop `MusicBottomPlayer` and `MusicRoomPlayer` from compiling until each implemented it, and neither calls the feature yet. An unmarked edge arrives as `NO_SECTION_MARK`. `formatSection` builds the text from `formatTime`, which the bottom player already uses for its time labels, so both read alike. It gives an empty text with no mark, and leaves the right side open while the second edge is missing.

One thing still has to be checked against the service: how soon the reported position moves after a seek. If it still reads past the end on the following tick, the view seeks to the same start again. That does no harm for local files, but with a slow stream it may lengthen the gap. I would rather see that happen before adding state for a seek in flight.

Tests should pin down the boundaries with a fake service: 70,999 does not jump, 71,000 does, and neither does anything while paused or tracking. Reversed marks, the 600 ms refusal and the 239,000 limit each deserve a case, as do a seek to 50,000 and one to 71,000. Initialising the same song must keep the section and a different song must clear it with one hook call. With nothing marked, each tick should still only show the position.

@@ -4,8 +4,10 @@
  * volume and mode from MusicConfig. The service then calls back through MusicCallback, and
  * onMusicInit spreads one Music across the display hooks that subclasses implement, then restarts
  * a 500 ms progress timer. The control methods (toggle, pause, resume, seek, mode) each fetch the
- * service again and forward the call to it. releasePlayer runs from onDestroyView2, unregisters
- * under the same class-name key and cancels the timer.
+ * service again and forward the call to it. A view can also repeat one section of the current song:
+ * it keeps the section's two edges, and the progress timer sends playback back to the first edge
+ * once it reaches the second. releasePlayer runs from onDestroyView2, unregisters under the same
+ * class-name key, drops the section and cancels the timer.
  */
 package com.telbenia.app.music.player;
 
@@ -34,6 +36,22 @@
      */
     protected CountdownTimer progressTimer;
     public static boolean sActive = false;
+
+    /** How often the progress timer ticks, and so how late the end of a section can be noticed. */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /** The shortest section that can repeat, and the gap kept between its end and the song's end. */
+    private static final int MIN_SECTION_MS = 2 * PROGRESS_INTERVAL_MS;
+    /** Stands for a section edge that is not marked. */
+    protected static final long NO_SECTION_MARK = -1;
+
+    /**
+     * The edges of the repeated section in ms. Both are NO_SECTION_MARK when nothing is marked, only
+     * the start is set while the other edge is awaited, and both are set while the section repeats.
+     */
+    private long sectionStartMs = NO_SECTION_MARK;
+    private long sectionEndMs = NO_SECTION_MARK;
+    /** The song that the marks belong to; it means nothing while no edge is marked. */
+    private long sectionSongId;
 
 
     public MusicAbstractPlayer(Context context) {
@@ -86,6 +104,11 @@
         // onSeek, duration to onDurationChanged and onVolume, and whether an uploader is present
         // to onTrackingChanged.
         ServiceHelper.getService(MusicPlayer.class).getMusicContext().setCurrentMusic(music);
+        // Section marks are positions in one song, so they survive a new init of that song but not
+        // a change to another one.
+        if (sectionStartMs != NO_SECTION_MARK && music.getSongId() != sectionSongId) {
+            clearSectionRepeat();
+        }
         onProgress(0);
         onDurationChanged(music.getDuration());
         onSourceChanged(music.getAlbum());
@@ -134,17 +157,24 @@
 
         // The duration is Integer.MAX_VALUE ms and the interval is 500 ms, so in practice the
         // timer ticks until it is cancelled, and onFinish has nothing to do.
-        progressTimer = new CountdownTimer(0x7fffffff, 500) {
+        progressTimer = new CountdownTimer(0x7fffffff, PROGRESS_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 MusicPlayer playerService = ServiceHelper.getService(MusicPlayer.class);
 
                 // Ticks are skipped while nothing is loaded or while the context reports tracking,
-                // so the shown position is not overwritten then.
+                // so the shown position is not overwritten then and a repeated section does not pull
+                // playback back during a drag.
                 if (playerService.getMusicContext().isIDLE() || playerService.getMusicContext().getTracking()) {
                     return;
                 }
                 long l = getSongCurrentPlayedTimeByMs();
+                // Only a playing song is sent back, so a pause past the end stays where it is. The
+                // start is shown at once, without the overshoot.
+                if (playerService.getMusicContext().isPlaying() && isSectionFinished(l)) {
+                    l = sectionStartMs;
+                    playerService.seek((int) l);
+                }
                 // The millisecond position is narrowed to int before it reaches onMusicMode.
                 onMusicMode((int) l);
             }
@@ -208,6 +238,11 @@
 
     public int seekTo(int progress) {
         MusicPlayer playerService = ServiceHelper.getService(MusicPlayer.class);
+        // A target outside the repeated section means that the listener wants to leave it; the next
+        // tick would otherwise pull playback back from anywhere past the end.
+        if (isSectionRepeating() && (progress < sectionStartMs || isSectionFinished(progress))) {
+            clearSectionRepeat();
+        }
         playerService.seek(progress);
         // Always returns 0, whatever the service does with the seek.
         return 0;
@@ -216,6 +251,90 @@
     public void setMode(int mode) {
         MusicPlayer playerService = ServiceHelper.getService(MusicPlayer.class);
         playerService.setMode(mode);
+    }
+
+    /**
+     * Steps the section repeat through its three states, so that one button can drive it: the first
+     * call marks an edge at the current position, the second marks the other edge and starts the
+     * repeat, and the third ends it.
+     *
+     * @return false when the call changes nothing, because nothing is loaded or the section would be
+     * too short; a first mark stays in place then
+     */
+    public boolean stepSectionRepeat() {
+        if (isSectionRepeating()) {
+            clearSectionRepeat();
+            return true;
+        }
+        if (sectionStartMs != NO_SECTION_MARK) {
+            return repeatSection(sectionStartMs, getSongCurrentPlayedTimeByMs());
+        }
+
+        MusicPlayer playerService = ServiceHelper.getService(MusicPlayer.class);
+        Music music = playerService.getMusicContext().getCurrentMusic();
+        if (playerService.getMusicContext().isIDLE() || music == null) {
+            return false;
+        }
+        sectionSongId = music.getSongId();
+        sectionStartMs = getSongCurrentPlayedTimeByMs();
+        onSectionRepeatChanged(sectionStartMs, sectionEndMs);
+        return true;
+    }
+
+    /**
+     * Repeats the part of the current song between two positions in ms, given in either order.
+     * Playback before the section runs into it, and playback past it goes back on the next tick.
+     *
+     * @return false, with any earlier marks kept, when nothing is loaded or the section is too short
+     */
+    public boolean repeatSection(long firstMs, long secondMs) {
+        MusicPlayer playerService = ServiceHelper.getService(MusicPlayer.class);
+        Music music = playerService.getMusicContext().getCurrentMusic();
+        if (playerService.getMusicContext().isIDLE() || music == null) {
+            return false;
+        }
+
+        long start = Math.max(0, Math.min(firstMs, secondMs));
+        long end = Math.max(firstMs, secondMs);
+        long duration = music.getDuration();
+        // The song must not finish between two ticks, before the end of the section is noticed.
+        if (duration > 0) {
+            end = Math.min(end, duration - MIN_SECTION_MS);
+        }
+        if (end - start < MIN_SECTION_MS) {
+            return false;
+        }
+
+        sectionSongId = music.getSongId();
+        sectionStartMs = start;
+        sectionEndMs = end;
+        onSectionRepeatChanged(sectionStartMs, sectionEndMs);
+        return true;
+    }
+
+    /** Ends the repeat and forgets a lone first mark; playback goes on from where it is. */
+    public void clearSectionRepeat() {
+        if (sectionStartMs == NO_SECTION_MARK) {
+            return;
+        }
+        sectionStartMs = NO_SECTION_MARK;
+        sectionEndMs = NO_SECTION_MARK;
+        onSectionRepeatChanged(sectionStartMs, sectionEndMs);
+    }
+
+    public boolean isSectionRepeating() {
+        return sectionEndMs != NO_SECTION_MARK;
+    }
+
+    private boolean isSectionFinished(long position) {
+        return isSectionRepeating() && position >= sectionEndMs;
+    }
+
+    /**
+     * Display hook for the section marks, called on every change. An edge that is not marked is
+     * NO_SECTION_MARK. It does nothing here, so players without such a control can ignore it.
+     */
+    protected void onSectionRepeatChanged(long startMs, long endMs) {
     }
 
     /** A state's word on the control's shape (the text view wordId over it), also its description. */
@@ -236,11 +355,27 @@
         Logger.log("MusicAbstractPlayer", "relase palyer view:" + getClass().getSimpleName());
         MusicPlayer playerService = ServiceHelper.getService(MusicPlayer.class);
         playerService.getMusicContext().relasePlayer(getClass().getSimpleName());
+        // Only this view's timer enforces the section, so the section ends together with it.
+        clearSectionRepeat();
         // The field stays non-null after cancel, and startProgressTimer cancels it again if the
         // view starts a new timer.
         if (progressTimer != null) {
             progressTimer.cancel();
         }
+    }
+
+    /**
+     * The text for a section as onSectionRepeatChanged reports it: empty without a mark, and open on
+     * the right while only the first edge is marked.
+     */
+    public static String formatSection(long startMs, long endMs) {
+        if (startMs == NO_SECTION_MARK) {
+            return "";
+        }
+        if (endMs == NO_SECTION_MARK) {
+            return formatTime(startMs) + " -";
+        }
+        return formatTime(startMs) + " - " + formatTime(endMs);
     }
 
     public static String formatTime(long curTime) {
